The connection screen's discovery loop wastes work on its hot path. While the screen is resumed it probes every two seconds and posts every result to the main thread, even when nothing has changed, such as an unreachable host answering nothing over and over. When the usb or host keys change, the superseded worker is not stopped promptly. It sleeps out its current pause, up to two seconds, before it notices the effect is gone, so fast typing can leave several threads idling. Stale workers should stop as soon as their effect ends, and the main thread should only get outcomes that differ from the last one.

Variant 7's invoke sets SearchingState, stores the scope, starts a daemon thread on the worker copy (variant 17) and then suspends in DelayKt.awaitCancellation. The worker sleeps 400 ms and then loops while CoroutineScopeKt.isActive(this.scope) holds. In each pass, if the lifecycle is at least RESUMED, it runs the probe inline by calling invokeSuspend with a null continuation. It posts a variant 27 copy, made just before the probe and holding its result, to the main looper, and sleeps 2000 ms. On the main thread, the apply step sets FoundState or NotFoundState while the scope is still active.

That gives two costs in the hot path. The first is cancellation. The worker learns that its effect has ended in only two ways. Either isActive turns false and is read at the top of the loop, or an InterruptedException lands in the catch. Nothing sends an interrupt today. A worker that is cancelled during its 2000 ms sleep therefore sleeps out the rest, and one that is cancelled mid-probe also finishes that probe and its pause. The host is a key of the effect, so every keystroke cancels the effect and starts a fresh worker. The 400 ms initial pause works as a debounce only for workers that are still inside it. Any worker that has reached the loop carries on for up to two more seconds, and meanwhile the new worker starts. Because the threads are daemons, the process can still exit, but the threads still exist and still wake up.

The second cost is repetition. Every probe result is posted, whatever it is. Take an address that never answers. The first probe gives null, and the apply step sets NotFoundState.INSTANCE. Two seconds later the next probe gives null again, and another copy is allocated, posted, dequeued on the main thread and written. This repeats every two seconds for as long as the screen is resumed. The same happens with a reachable computer whose result compares equal each time, though every such post also builds a new FoundState. None of this changes what the user sees.

For the cancellation cost, the direct fix is to interrupt the worker when the effect's job completes. In invoke I have the scope, so I can read its Job through getCoroutineContext().get(Job.Key) and register a completion handler with invokeOnCompletion that calls worker.interrupt(). Job comes from kotlinx.coroutines, which the file already uses, so only an import is needed. If the job has already completed by the time the handler is registered, the single-argument invokeOnCompletion runs the handler at once, so there is no window in which a cancel is missed. A null job is unlikely for a LaunchedEffect scope, but a null check costs nothing.

I could instead shorten the sleep into small slices and poll isActive between them. That trades one long wait for many wakeups, which is the opposite of what a hot path wants. The interrupt costs nothing until cancellation, and the existing catch already handles it, since it swallows InterruptedException and returns.

I limit the interrupt to variant 7. The planning worker, variant 16, never sleeps. It runs once per screen size and is dropped on the main thread by its isActive check. Interrupting it would gain nothing and would risk surprising code inside AppUtils.buildPlan, which I have not looked at.

What happens when the interrupt arrives mid-probe needs some thought. With classic blocking sockets, the interrupt flag just stays set. The probe returns as usual, any apply it posts is dropped by the isActive check, and the next Thread.sleep throws straight away, ending the loop. If the probe uses interruptible channels, it probably catches the resulting I/O error and returns null, like any failed probe, and the same sequence follows. If the probe swallows the interrupt and clears the flag, the worker behaves as it does today and leaves after its next isActive check. So this is never worse than now. Whether the probe tolerates interruption still has to be checked in DeviceProbeCoroutine.

For the repetition cost, the worker keeps, in locals, the last result it posted and a flag saying whether it has posted at all. It posts only on the first probe, or when Objects.equals says the new result differs from the last one. The flag is needed because null is a real result meaning "nothing answered". Without the flag, a first probe of null would look the same as the initial lastResult of null, and the screen would stay on SearchingState until some probe found a computer. With the flag, the first result always goes out and replaces SearchingState with Found or NotFound.

Objects.equals is safe whatever ProbeResult looks like. If ProbeResult overrides equals, identical answers are skipped. If it does not, two probes give distinct objects, which compare unequal, and every found result is still posted as today. Repeated nulls are skipped in both cases, and that is the common idle case. The skip is correct only if nothing else writes the discovery state while this effect is active. Within this class, only invoke's IdleState and SearchingState writes and the variant 27 apply step touch this.third, and invoke runs before the worker exists. Other screens probably leave it alone while the effect runs, but that remains an inference.

Pausing and resuming also behave well. While the screen is backgrounded, the loop sleeps and probes nothing, and lastResult survives. After resume, a probe matching the last posted result changes nothing, and the screen still shows that result, which is right. A probe that differs is posted at once. A new effect starts a new worker with fresh locals, so its first result always goes out after invoke has reset the state to SearchingState.

Here are two concrete cases. First, with host "10.0.0.9" unreachable and the screen resumed for ten seconds, the present lines post five apply copies, each writing NotFoundState. The new lines post one. Second, take typing a second character 1.5 s into a probe loop. Under the present lines, the old worker is in its 2000 ms sleep and wakes about half a second later. It reads isActive as false and exits, so it lived roughly half a second past its effect, and a longer probe makes that window bigger. Under the new lines, the completion handler interrupts the sleep and the worker exits almost at once.

The prose also has to stay true. The file header says the worker notices cancellation only through isActive, the comment at the end of invoke says the worker polls isActive to stop, and the comment in the loop says an interrupt also ends it. Each gets reworded to mention the interrupt sent on completion. The class Javadoc gains a clause saying results reach the main thread only when they change. Nothing else changes that a caller could see. Both constructors keep their signatures, the PairingScreensKt call sites compile unchanged, and the Idle early return still starts no worker.

A test should pin down three things. With a fake lifecycle held at RESUMED and a probe that always returns null, exactly one NotFoundState apply is posted over several loop passes. A result that changes from null to a ProbeResult and back posts three times. Cancelling the effect's job while the worker sleeps makes the thread terminate well within the 2000 ms pause, which can be checked with join and a short timeout.

@@ -2,9 +2,11 @@
  * One class stands for the effect body, its worker and its main-thread apply step, told apart by
  * variant. copy keeps target, the three states and the captured scope, so every step checks the
  * same coroutine scope. invoke sets the busy or searching state at once, starts a daemon worker
- * and then suspends until cancelled. The worker and apply steps notice cancellation only through
- * CoroutineScopeKt.isActive. Results cross threads in the result and result2 fields of the copy
- * that is posted.
+ * and then suspends until cancelled. The apply steps notice cancellation only through
+ * CoroutineScopeKt.isActive. The probe worker checks it too, and is also interrupted once the
+ * effect's job completes, so it does not sleep on after cancellation. Results cross threads in
+ * the result and result2 fields of the copy that is posted; the probe worker posts a result only
+ * when it differs from the last one it posted.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,10 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 /**
  * ConnectScreen's LaunchedEffects. Variant 6 (key: the screen size) plans each codec with the
- * decoder limits; variant 7 (keys: usb, host) probes the computer every two seconds while resumed.
+ * decoder limits; variant 7 (keys: usb, host) probes the computer every two seconds while resumed
+ * and hands a result to the main thread only when it differs from the last one handed over.
  * The blocking work runs on a worker thread (variants 16, 17) and its results are applied on the
  * main thread (26, 27) while the effect is still active; the effect itself waits for cancellation.
  */
@@ -104,8 +109,21 @@
         // A daemon thread, so a worker that is still sleeping does not keep the process alive.
         worker.setDaemon(true);
         worker.start();
+        if (this.variant == 7) {
+            // The probe worker would otherwise sleep out its current pause before it sees isActive
+            // turn false, so each host keystroke could leave a thread behind for up to two
+            // seconds. Interrupting it when the effect's job completes ends that sleep at once.
+            Job job = this.scope.getCoroutineContext().get(Job.Key);
+            if (job != null) {
+                job.invokeOnCompletion(cause -> {
+                    worker.interrupt();
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+
         // Suspends until the keys change or the effect leaves composition; the worker polls
-        // isActive on this same scope to stop.
+        // isActive on this same scope to stop, and the probe worker is interrupted as well.
         return DelayKt.awaitCancellation((Continuation) continuation);
     }
 
@@ -151,21 +169,31 @@
             case 17: {
                 Lifecycle lifecycle = (Lifecycle) this.target;
                 Handler main = new Handler(Looper.getMainLooper());
+                // The last result handed to the main thread. A repeat of it is not posted again,
+                // since the apply step would only show the same outcome once more. posted keeps
+                // a first null result (nothing answered) from being mistaken for a repeat.
+                boolean posted = false;
+                Object lastResult = null;
                 try {
                     // A short pause first, so typing an address doesn't probe every keystroke
                     Thread.sleep(400L);
-                    // The loop ends once the effect is cancelled; an interrupt also ends it
-                    // through the catch.
+                    // The loop ends once the effect is cancelled; the interrupt sent when the
+                    // effect's job completes ends it sooner through the catch.
                     while (CoroutineScopeKt.isActive(this.scope)) {
                         // Probes only while the screen is resumed; otherwise the loop just sleeps,
                         // so a backgrounded screen makes no probes.
                         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            EffectLambda apply = copy(27);
                             // invokeSuspend is called directly on this thread with a null
                             // continuation, so the probe blocks here. Its result, null when
-                            // nothing answered, travels to the apply step.
-                            apply.result = new DeviceProbeCoroutine((MutableState) this.first, (MutableState) this.second, null).invokeSuspend(Unit.INSTANCE);
-                            main.post(apply);
+                            // nothing answered, travels to the apply step when it has changed.
+                            Object found = new DeviceProbeCoroutine((MutableState) this.first, (MutableState) this.second, null).invokeSuspend(Unit.INSTANCE);
+                            if (!posted || !Objects.equals(found, lastResult)) {
+                                EffectLambda apply = copy(27);
+                                apply.result = found;
+                                main.post(apply);
+                                posted = true;
+                                lastResult = found;
+                            }
                         }
 
                         // The two seconds are counted from the end of the previous probe, since
